Filter thumbnails are only built when no file with that name exists yet. If a filter's custom preview image or its LUT file is replaced later, the old thumbnail stays, and the filter list keeps showing a look that the filter no longer has. Only a bump of the thumbnail version clears it, and that rebuilds everything. A thumbnail older than the files it was made from should be rebuilt on the next update, while up-to-date thumbnails are left alone. If the replaced image cannot be read, the old thumbnail should stay.

For a filter with a valid path, the decision to build a thumbnail rests on a single test: `existing.contains(thumbFileName)`, where `existing` is the listing of `lutThumbDir`. A name that is present means the filter is skipped, whatever has happened to its inputs since. The comment above the test says so itself: a stale thumbnail stays in place unless the version wipe removed it. That wipe runs only when `currentVersion` is below 4, so on an installation that already stores 4 nothing ever refreshes a single thumbnail.

The inputs that can change on disk are the custom image at `item.customSrc` and the filter file at `item.filePath`. Both are ordinary paths, so the file system already records what I need. If either file was modified after the thumbnail was written, the thumbnail no longer reflects its inputs. I compare `lastModified()` values and treat the thumbnail as outdated when a source is strictly newer.

I considered two alternatives. Raising the version number would clear stale thumbnails once, but it throws away every good one too, and it does nothing for the next replaced file. Storing a hash or timestamp per filter in MMKV would be more exact, but it introduces new saved data that has to be kept in step with the directory. Modification times need no stored state, and the key and the value 4 stay as they are.

Take a thumbnail written at 1700000000000 and a custom image replaced at 1700000600000, ten minutes later. Under the present condition the name is in the listing, so `!existing.contains(thumbFileName)` is false and the old picture stays. With the new condition `thumbExists` is true, `isThumbOutdated` finds 1700000600000 greater than 1700000000000, and the filter goes through the build branch. If the custom image dates from 1699999000000 instead, neither version rebuilds anything, provided the filter file is not newer either.

A path that does not exist makes `lastModified()` return 0, which is never greater than a real thumbnail time, so a filter without a custom image needs no special case. The same value from the thumbnail itself means that its time could not be read. Then every existing source would look newer on every run, so I answer false and keep the present behaviour for that file.

A source dated in the future is the other trap. A thumbnail rebuilt now would still be older than that source, and each call to `update()` would rebuild it again. I therefore only count a source whose time is not later than `System.currentTimeMillis()`. Once the clock passes that time, the source counts as newer and the thumbnail is rebuilt then, after which it carries a later time of its own.

Rebuilding over an existing thumbnail brings a risk that building a missing one does not have, because there is now something to lose. `BitmapFactory.decodeFile` returns null for a damaged or half-copied image. For an outdated thumbnail I check for null right after decoding, log it and move on to the next filter with `return@forEach`, so the old picture survives and the next update tries again. For a thumbnail that is missing I leave the handling of a null bitmap exactly as it is, since that is a separate question.

Once the bitmap is usable, I delete the old file before the filter is set up and the result is written. That puts the filter in the same state as one that never had a thumbnail, so the rest of the path needs no changes and I do not depend on the saving code overwriting an existing file. Rendering through `requestRender` probably finishes later than this loop, so the thumbnail can be absent for a short while. If that render fails, the file is simply missing and the next update builds it through the usual test.

Some changes remain undetected. If a custom image is removed, its time becomes 0 and the old thumbnail stays, and a replacement copied with an older preserved timestamp is not noticed either. In the other direction, a newer filter file triggers one rebuild even for a filter whose thumbnail does not use that file, which is harmless because the new thumbnail is then the newer one. The comments at the top and beside the version check also have to mention the refresh, since they currently describe only missing thumbnails and the wipe.

Both places in the program that start this work call `update()` on a fresh `FilterThumbUpdater` with no arguments, and the signature does not change, so they pick up the refresh without being touched. A test should set modification times explicitly and pin down five cases: a newer custom image rebuilds, a newer filter file rebuilds, equal times do not, a source dated in the future does not, and an unreadable newer image leaves the existing thumbnail on disk.

@@ -1,8 +1,9 @@
 /*
- * Launches a coroutine that builds missing filter thumbnails in the lutThumb directory. If the
- * version number obtained for key_lut_thumb_version is below 4, every entry in that directory is
- * deleted first, so every thumbnail is built again. Each filter in FilterStorageManager.filters
- * that has a valid path and no thumbnail file gets a source bitmap from a custom image or a
+ * Launches a coroutine that builds missing or outdated filter thumbnails in the lutThumb
+ * directory. If the version number obtained for key_lut_thumb_version is below 4, every entry in
+ * that directory is deleted first, so every thumbnail is built again. Each filter in
+ * FilterStorageManager.filters that has a valid path, and whose thumbnail file is missing or older
+ * than its custom image or filter file, gets a source bitmap from a custom image or a
  * resource. That bitmap is either rendered through a Log or LUT filter via requestRender, or saved
  * directly as PNG, and 4 is then passed under the same key.
  */
@@ -34,8 +35,8 @@
     fun update() = scope.launch {
         val currentVersion = MMKV.g().d(0, "key_lut_thumb_version")
         val lutThumbDir: File = FileUtils.getDirectory("lutThumb")
-        // A stored 3 triggers the wipe, while 4 or more skips it and keeps the existing
-        // thumbnails.
+        // A stored 3 triggers the wipe, while 4 or more skips it; then only thumbnails that are
+        // missing or older than their source files are built below.
         if (currentVersion < 4) {
             val msg =
                 "需要更新滤镜缩略图，本地记录版本: $currentVersion, 当前版本: 4"
@@ -68,9 +69,19 @@
                 // The directory is listed again for each filter, so a PNG saved directly earlier
                 // in this loop counts as existing.
                 val existing = lutThumbDir.list() ?: arrayOf<String>()
-                // Only the file name is checked, so a stale thumbnail stays in place unless the
-                // version wipe removed it.
-                if (!existing.contains(thumbFileName)) {
+                val thumbExists = existing.contains(thumbFileName)
+                val thumbFile = File(lutThumbDir, thumbFileName)
+                // An existing thumbnail is built again when the custom image or the filter file
+                // was modified after it.
+                val isOutdated = thumbExists &&
+                    isThumbOutdated(thumbFile, item.customSrc, item.filePath)
+                if (isOutdated) {
+                    LogUtil.d(
+                        "FilterStorageManager",
+                        "生成预览图，源文件已更新，重新生成 $thumbFileName"
+                    )
+                }
+                if (!thumbExists || isOutdated) {
                     //生成滤镜预览图
                     val bitmap = if (File(item.customSrc).exists()) {
                         //使用缩小图
@@ -92,6 +103,19 @@
                                 item.thumbResId
                             )
                         }
+                    }
+                    if (isOutdated) {
+                        // An unreadable source must not cost the filter its old thumbnail; the
+                        // next update tries again.
+                        if (bitmap == null) {
+                            LogUtil.d(
+                                "FilterStorageManager",
+                                "源图解码失败，保留旧缩略图 $thumbFileName"
+                            )
+                            return@forEach
+                        }
+                        // From here on the filter is handled like one without a thumbnail.
+                        thumbFile.delete()
                     }
                     // The Log id is checked first, so it wins even for a cube file; LutFilter gets
                     // 1 for cube and 0 for 3dl, and any other item gets null.
@@ -143,4 +167,21 @@
         // This runs after the loop whether or not any thumbnail was built.
         MMKV.g().h(4, "key_lut_thumb_version")
     }
+
+    /**
+     * Returns true when any of the source files was modified after the thumbnail. A source that
+     * does not exist has the time 0 and therefore never counts as newer.
+     */
+    private fun isThumbOutdated(thumbFile: File, vararg sourcePaths: String): Boolean {
+        val thumbTime = thumbFile.lastModified()
+        // 0 means that the time could not be read, so there is nothing to compare with.
+        if (thumbTime == 0L) return false
+        val now = System.currentTimeMillis()
+        return sourcePaths.any { path ->
+            val sourceTime = File(path).lastModified()
+            // A source dated in the future would be newer than every rebuilt thumbnail and
+            // cause a rebuild on each update, so it only counts once that time has come.
+            sourceTime > thumbTime && sourceTime <= now
+        }
+    }
 }
